The ads tab picks one native ad format at random (app install or content) and asks only for that one. If the chosen format has no ad to serve, the placeholder simply stays empty, even though the same ad unit might well have an ad of the other format. The tab should make one more attempt with the other format when the first request fails. It should never retry more than once, and it should not start a new request once the tab's view has gone.

Right now `loadNativeAd(View view)` flips a coin with `System.currentTimeMillis() % 2 == 0`. An even value registers only `forAppInstallAd` and an odd value registers only `forContentAd`. It then builds the loader and calls `loadAd` once. The `AdListener` overrides `onAdFailedToLoad` with an empty body, and its comment admits that a failed load leaves the placeholder empty. The `view` parameter is never used. The only purpose of the method is to pick a format and fire a single request.

So the gap is clear from the code. A no-fill on the randomly chosen format ends the tab's ad for that session, while the other format was never asked for. Take a timestamp of 1000 ms. That is even, so an app install request goes out. If it fails with any error code, nothing else happens and `nativeAdLayout` stays empty. With the new lines, the same failure starts a content ad request. If that one loads, the content listener inflates `R.layout.ad_content` and swaps it into the frame exactly as it does today. A timestamp of 1001 ms gives the mirror case: content first, then app install.

The code suggests two other approaches. One is to register both listeners on a single builder so the network chooses. That would drop the random split the comments describe and change which format each session sees, which is more than asked. The other is to retry the same format, but a no-fill for one format is likely to repeat immediately. Falling back to the other format is the narrow change and keeps the existing per-request structure intact.

To do this, the format choice moves out of the loader. `initViews` draws the random format and calls `loadNativeAd(useInstallAd, true)`. The loader takes the format and an `allowFallback` flag, both final so the anonymous listener can read them. In `onAdFailedToLoad`, if `allowFallback` is set, it calls `loadNativeAd(!useInstallAd, false)`. The second call passes false, so a failed fallback stops there and the recursion is bounded at two requests. The old comment explaining the even/odd mapping moves next to the draw in `initViews`. The "only one loaded listener" comment stays with the builder.

The risky edge is timing. The failure arrives asynchronously and can come after `onDestroyView` has nulled `nativeAdLayout`. Starting a new request then would call `getActivity()` and `getString` on a fragment that may be detached. So the fallback only runs when `nativeAdLayout` is still non-null and `getActivity()` is non-null. This is the same field the loaded callbacks already check, and `onDestroyView` still clears it before `super`. The comment there and the file header get a sentence each so they describe the failure path and the extra request. The loaded callbacks keep their own null check, so a fallback ad that arrives late is still dropped.

Error codes are not filtered. A network error would likely fail the second request as well, but the cost is one extra request. Limiting the fallback to no-fill would tie the behaviour to specific constants for little gain. `loadNativeAd` is private and nothing outside the class calls it, so changing its signature affects no other code. The fragment is still created with its no-argument constructor from the home screen, and `initViews` keeps its override signature.

A test should pin down three things. First, a failed first request produces exactly one further request, for the opposite format. Second, a failed fallback produces no third request. Third, a failure that arrives after `onDestroyView` produces no request at all. A successful first request must still produce exactly one request and fill the frame as before.

Nothing else changes. The muted video options, the ad unit id from resources, the populate methods and `onAdLoaded` stay as they are. A visible difference shows up only when the first request fails: the tab can now show an ad of the other format where it used to stay blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad inside a placeholder frame of the fragment's layout. When the views are set
  * up, an AdLoader is built for the ad unit named in resources and asked to load either an app
- * install ad or a content ad. The loaded callback inflates the matching ad layout, fills it with
+ * install ad or a content ad. If that request fails, one more request is made for the other
+ * format. The loaded callback inflates the matching ad layout, fills it with
  * the ad's assets and swaps it into the placeholder. The load finishes asynchronously, and
  * onDestroyView sets the placeholder field to null, so each callback checks that field and drops a
  * result that arrives after the view is gone.
@@ -47,17 +48,22 @@
 
     @Override
     protected void initViews(View view) {
-        loadNativeAd(view);
-    }
-
-    private void loadNativeAd(View view) {
-        // Pick an app install ad or a content ad at random
+        // Pick an app install ad or a content ad at random. Even millisecond counts choose the
+        // app install format and odd ones the content format.
         boolean useInstallAd = System.currentTimeMillis() % 2 == 0;
+        loadNativeAd(useInstallAd, true);
+    }
+
+    /**
+     * Requests one native ad in the given format. When allowFallback is true and the request
+     * fails, a single further request is made for the other format, so a format with no fill
+     * does not leave the placeholder empty on its own.
+     */
+    private void loadNativeAd(final boolean useInstallAd, final boolean allowFallback) {
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.ad_native_advanced_id));
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Only one loaded listener is registered, so each request asks for just one of the two
-        // formats. Even millisecond counts choose the app install format and odd ones the content
-        // format.
+        // formats.
         if (useInstallAd) {
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
@@ -94,7 +100,12 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load leaves the placeholder empty
+                // The first failure tries the other format once. A failed fallback, or a
+                // failure after the view is gone, leaves the placeholder empty.
+                if (allowFallback && AdsTabFragment.this.nativeAdLayout != null
+                        && AdsTabFragment.this.getActivity() != null) {
+                    AdsTabFragment.this.loadNativeAd(!useInstallAd, false);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -181,8 +192,8 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the field before calling super lets the load callbacks see that the view is
-        // gone.
+        // Nulling the field before calling super lets the load and failure callbacks see that the
+        // view is gone, so no ad is shown and no fallback request is started.
         this.nativeAdLayout = null;
         super.onDestroyView();
     }
